The channels grid screen is harder to follow than its small job deserves. What happens on a tap is split between a click handler that only passes the position on and a separate private method that has no other purpose. Teardown is uneven too: the adapter is released only if there is one, while the grid is cleared regardless. Please simplify both, so that tap handling reads in one place and teardown has a single condition. Taps, including taps during loading, must behave as today, and the radio stations screen built on this one must keep working unchanged.

Tapping a channel currently takes two hops. onCreate registers an anonymous OnItemClickListener whose onItemClick does nothing but call selectChannel(position), and selectChannel then asks _gridView for the item and activates it. The listener already receives the AdapterView that was tapped, drops it, and the private method goes back to the field for the same view. Anyone who wants to know what a tap does has to read both places, and the listener's body sits in the middle of the grid setup without saying anything useful there.

Teardown has a similar unevenness. onDestroy calls finish on _listAdapter only when it is not null, then sets the field to null and clears the grid's adapter unconditionally. The null check admits that the activity can be destroyed without ever having had an adapter, yet the two statements after it run as if that case did not exist. Setting a null field to null and giving a null adapter to a grid that has none achieves nothing, and it leaves a reader wondering whether the grid might need clearing for some other reason.

For the tap I put the whole behaviour into one listener, held in a private final field named _channelClickListener, and onCreate simply registers it. The lookup goes through parent, which is the grid the listener is registered on, so it returns the same item that _gridView.getItemAtPosition returns today. The explanation about a null item during loading moves along with the lookup, because it is still the reason for the check. selectChannel then has no job left and goes away; it is private, so no subclass can be calling it.

I considered folding the body of selectChannel into the anonymous class where it stands. That also removes the hop, but it leaves more tap logic inside onCreate, between setting the adapter and enabling fast scroll. Making the activity itself implement the listener interface would avoid the anonymous class, but it would add a public onItemClick to a class that RadioStationsListActivity extends. A private field keeps the setup short and exposes nothing new.

In onDestroy I group the three statements under the existing condition and keep their order: finish the adapter, drop the reference, then clear the grid. I do not want to reorder them, because how finish interacts with a grid that still holds the adapter depends on the adapter class, and that question is separate from this simplification. The only difference is that a grid that never got an adapter no longer receives setAdapter(null), which should have no visible effect.

Take a tap at position 3 on a loaded list. Today onItemClick passes 3 to selectChannel, _gridView.getItemAtPosition(3) gives a Broadcast, and activateBroadcast runs on it. Afterwards parent.getItemAtPosition(3) gives that same Broadcast and the same call follows. If the item at position 0 is null because channels are still being retrieved, both forms stop at the null check. On destroy with _listAdapter null, the present code skips finish but still calls setAdapter(null); the new code does nothing beyond super.onDestroy().

RadioStationsListActivity overrides createListAdapter, so that method keeps its name, its protected access and its void return, and the protected fields _listAdapter, _gridView and _progress stay as they are. Since it extends this class, it probably relies on the inherited tap handling, which still works for it because the lookup never names an adapter type, only Broadcast. DeviceActivityFactory starts the activity through an Intent, and a field initialiser leaves the implicit constructor that this needs in place.

A test should click a grid item whose adapter returns a Broadcast and check that it is activated exactly once, then click one whose adapter returns null and check that nothing happens. For teardown, one case should destroy the activity with an adapter set and check that finish is called and the grid's adapter is null afterwards, and another should destroy it without an adapter and check that nothing is thrown. The tap cases are worth repeating on the radio screen, as it shares the listener.

@@ -45,14 +45,7 @@
         // the constructor.
         _listAdapter.setProgressBar(_progress);
         _gridView.setAdapter(_listAdapter);
-        _gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                selectChannel(position);
-            }
-        });
+        _gridView.setOnItemClickListener(_channelClickListener);
         _gridView.setFastScrollEnabled(true);
     }
     
@@ -61,20 +54,13 @@
     {
         super.onDestroy();
         
+        // The grid has an adapter only if one was created, so without it there is nothing to undo.
         if (_listAdapter != null)
+        {
             _listAdapter.finish();
-        
-        _listAdapter = null;
-        _gridView.setAdapter(null);
-    }
-
-    private void selectChannel(int position) 
-    {
-        // getItemAtPosition asks the adapter, which returns null while channels are still being
-        // retrieved, so a tap during loading does nothing.
-        Broadcast broadcast = (Broadcast)_gridView.getItemAtPosition(position);
-        if (broadcast != null)
-            broadcast.activateBroadcast();
+            _listAdapter = null;
+            _gridView.setAdapter(null);
+        }
     }
 
     protected void createListAdapter() 
@@ -85,4 +71,17 @@
     protected TVChannelsListAdapter _listAdapter;
     protected GridView _gridView;
     protected ProgressBar _progress;
+
+    private final AdapterView.OnItemClickListener _channelClickListener = new AdapterView.OnItemClickListener()
+    {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // getItemAtPosition asks the adapter, which returns null while channels are still being
+            // retrieved, so a tap during loading does nothing.
+            Broadcast broadcast = (Broadcast)parent.getItemAtPosition(position);
+            if (broadcast != null)
+                broadcast.activateBroadcast();
+        }
+    };
 }
